The /ct command has no tab completion of its own. Pressing Tab after /ct never offers help, info, reload or disable, and it most likely suggests online player names instead. For a plugin whose whole purpose is custom tab completion, that is an odd gap.

Typing /ct and pressing Tab should offer the subcommands that match what was typed, regardless of case. A sender who lacks the permission for disable or reload should not be offered those. No suggestions should appear after the first argument, because the command accepts only one.

Today the class implements only CommandExecutor. The constructor looks up the CustomTabs command, guards it with Objects.requireNonNull and calls setExecutor(this), and nothing else is registered. When a player presses Tab after /ct, Bukkit has no completer to ask. The executor is not a TabCompleter either, so Bukkit most likely falls back to its default behaviour of suggesting online player names. None of those names is a valid argument. onCommand accepts no argument or exactly one of help, info, disable or reload, and anything else prints "§cError, use /ct for help." and returns false.

The fix is to let this class complete its own command. It will also implement TabCompleter, and the constructor will register it as the command's completer next to setExecutor. The plugin's main class only does new CommandCustomTabs(this), so registration belongs here, like the executor binding. Nothing changes for that caller. To call both setExecutor and setTabCompleter I keep the result of requireNonNull in a local PluginCommand. In a JavaPlugin, getCommand probably returns that type, so the existing null guard and its comment stay valid as they are.

Implementing TabCompleter alone would probably be enough. Bukkit's PluginCommand likely tries an executor that is also a completer. I still set the completer explicitly, so the behaviour does not depend on that fallback and the constructor shows both bindings side by side.

The completion itself is small. If args has any length other than one, the method returns an empty list, not null. This matters: null would hand the decision back to Bukkit and bring the player names back. An empty list means "nothing to suggest", which is correct after the first argument because onCommand rejects a second one. With exactly one argument, I lower-case it with Locale.ROOT and keep every known subcommand that starts with it. This mirrors the equalsIgnoreCase comparisons in onCommand, so "RE" completes to "reload" just as /ct RELOAD runs it. Locale.ROOT keeps the lower-casing stable on servers with a Turkish default locale, where "I" would otherwise not become "i".

The subcommands live in a single static list, in the order I want them suggested: help, info, reload, disable. I considered building that list from the branches of onCommand, but those are plain string comparisons with no structure to draw on. A short constant next to the class declaration is the clearest record.

Permissions need care. The help text advertises disable and reload to everyone, but onCommand only carries them out for senders with customtabs.disable or customtabs.reload. Offering those words to someone who cannot use them would invite a command that only answers with the missing-permission message. So I add a private canUse(sender, subcommand) helper. It returns sender.hasPermission("customtabs." + subcommand) for disable and reload, and true for everything else.

To keep suggestions and execution from drifting apart, the two checks in onCommand will call canUse as well, instead of spelling out the permission strings themselves. For "disable" and "reload" the helper checks exactly customtabs.disable and customtabs.reload. That is the same node as today, so the outcome of both branches is unchanged. The messages stay the same, both branches still return true, and the comment about the missing-permission message stays accurate.

Take a player without either permission who types "/ct " and presses Tab. args is a single empty string. Today that most likely yields a list of player names. With the completer, every subcommand starts with the empty string, canUse drops disable and reload, and the result is help and info. An operator typing "/ct re" gets just reload. Typing "/ct info x" now yields an empty list, where today it probably shows player names. Typing "/ct RE" as the operator also yields reload, because the typed text is lower-cased before the prefix test.

Some edge cases are worth noting. The console has every permission, so it gets all four subcommands, although it rarely completes anything. A typed prefix that matches nothing, such as "zz", gives an empty list, not a fallback. The suggestions are always lower-case, even when the player typed upper case. The client replaces the whole token, so "/ct RE" becomes "/ct reload", which is fine because dispatch ignores case anyway. The list returned is a fresh ArrayList, so Bukkit or other plugins can sort or modify it without touching the constant.

The header comment currently says the constructor binds "this executor", and it describes only onCommand. I will rewrite it so it says the class is both executor and tab completer. It will also summarise what onTabComplete suggests, including the permission filtering and the empty result beyond the first argument. New imports are ArrayList, Collections and Locale from java.util, plus PluginCommand and TabCompleter from org.bukkit.command.

A test should pin down several things. With one argument of "", a sender without permissions gets exactly help and info in that order, and a sender with both permissions gets help, info, reload, disable. "RE" and "re" both give reload for a permitted sender and nothing for an unpermitted one. Two or more arguments return an empty, non-null list. With no arguments the method must also return an empty list and not throw, because the length check runs before args[0] is read. Finally, the onCommand results for disable and reload must be unchanged with and without the permission.

@@ -1,14 +1,19 @@
 /*
- * Handles the CustomTabs command. The constructor binds this executor to the command declared for
- * the plugin, and onCommand dispatches on a single case-insensitive subcommand: help, info,
- * disable or reload. No arguments shows the help list, and disable and reload each require their
- * own permission node. An unknown subcommand or more than one argument prints an error and returns
- * false, so Bukkit also shows the command's usage text.
+ * Handles the CustomTabs command. The constructor binds this class as both executor and tab
+ * completer of the command declared for the plugin, and onCommand dispatches on a single
+ * case-insensitive subcommand: help, info, disable or reload. No arguments shows the help list,
+ * and disable and reload each require their own permission node. An unknown subcommand or more
+ * than one argument prints an error and returns false, so Bukkit also shows the command's usage
+ * text. onTabComplete suggests the subcommands that start with what was typed, leaves out disable
+ * and reload for senders lacking their permission, and suggests nothing beyond the first argument.
  */
 package net.raldatec.customtabcomplete.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.raldatec.customtabcomplete.CustomTabs;
@@ -17,8 +22,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
-public class CommandCustomTabs implements CommandExecutor {
+public class CommandCustomTabs implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "info", "reload", "disable");
 
     private CustomTabs plugin;
 
@@ -26,7 +36,10 @@
         this.plugin = plugin;
         // requireNonNull throws while the plugin is enabling if the command is not declared in the
         // plugin description, instead of failing later on a null executor.
-        Objects.requireNonNull(plugin.getCommand("CustomTabs")).setExecutor(this);
+        PluginCommand customTabsCommand = Objects.requireNonNull(plugin.getCommand("CustomTabs"));
+        customTabsCommand.setExecutor(this);
+        // Without an own completer Bukkit falls back to suggesting online player names.
+        customTabsCommand.setTabCompleter(this);
     }
 
     @Override
@@ -54,7 +67,7 @@
             else if (args[0].equalsIgnoreCase("disable")) {
                 // Without customtabs.disable the sender only gets the missing-permission message;
                 // both branches return true, so no usage text is added.
-                if (sender.hasPermission("customtabs.disable")) {
+                if (canUse(sender, "disable")) {
                     sender.sendMessage("§c§lCustomTabs §ePlugin disabled, to re-enable do /reload");
                     Bukkit.getPluginManager().disablePlugin(plugin);
                     return true;
@@ -64,7 +77,7 @@
             }
 
             else if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("customtabs.reload")) {
+                if (canUse(sender, "reload")) {
                     // The config is reread from disk, and the tab-complete code calls getConfig on
                     // every event, so new groups apply from the next completion on.
                     plugin.reloadConfig();
@@ -89,6 +102,42 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only the first argument is a subcommand and nothing may follow it, so every other
+        // position gets an empty list; returning null would bring back the player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Matched ignoring case, like the subcommands themselves in onCommand.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+
+        for (String subcommand : SUBCOMMANDS) {
+            if (!subcommand.startsWith(typed)) {
+                continue;
+            }
+            if (!canUse(sender, subcommand)) {
+                continue;
+            }
+            completions.add(subcommand);
+        }
+
+        return completions;
+    }
+
+    // Shared by onCommand and onTabComplete, so a subcommand is only suggested to senders who may
+    // run it: disable and reload need customtabs.disable and customtabs.reload, the rest are free.
+    private boolean canUse(CommandSender sender, String subcommand) {
+
+        if (subcommand.equals("disable") || subcommand.equals("reload")) {
+            return sender.hasPermission("customtabs." + subcommand);
+        }
+        return true;
+    }
+
     private void sendHelpMessage(CommandSender sender) {
 
         List<String> messages = Arrays.asList(
